The not-found list is meant to hold each missing device with the date it was first missed, but adding a device never checks whether its MAC is already listed. A second add leaves two entries with different dates, and a later delete clears only one, so a device that is back on the network still looks missing. Callers need a way to add a device only when it is not listed yet, keeping the original date, and to tell "added", "already listed" and "failed" apart. Existing add and delete calls must behave exactly as they do today.

The class comment says each entry is a MAC address with the date it was first missed. That only works if a MAC appears once. The two-argument `addDevice` does not protect this: its own comment says it appends without looking for an existing entry with the same MAC. Any caller that wants the first date to stand has to make sure of it before calling.

The cost shows up on the delete side. `deleteDevice` walks the list, removes the first entry whose MAC matches ignoring case, and returns true at once. It never looks further. If the same device has been added twice, one delete reports success and the second entry stays, so the device still counts as missing although it has just been found.

A concrete case: the list holds 00:11:22:AA:BB:CC with 1 March, and the same device is added again as 00:11:22:aa:bb:cc with 5 March. Today `addDevice` returns true and the list has two entries. A `deleteDevice` for that MAC then removes the 1 March entry and returns true, which leaves the 5 March entry behind. The first date is gone and the device is still listed.

I want an add that can be limited to devices not listed yet. The natural shape is an `addDevice` with a third argument, `bOnlyIfNew`. With true, the example above returns false, the list keeps its single entry dated 1 March, and one later delete empties it. With false, it appends just as the present method does, so the choice sits with the caller.

I considered making the two-argument form skip duplicates by itself, which would be less code. But it returns a plain boolean where false already means bad input or an exception, so a skipped device would either look like a failure or be reported as added when it was not. It would also change what existing callers get without their asking. So the two-argument form stays and keeps appending.

Leaving the check to callers is the other option: take a deep copy, search it, then add. That copies every entry to answer a yes or no question, and another thread can add the same MAC between the search and the add. The class comment says every access takes one static lock, so doing the search in the same call as the append is what closes that gap.

The result needs three values, and `deleteDevice` already sets the pattern with a `Boolean`: true for done, false for nothing to do, null for an error. I follow it, so the new form returns true when it adds, false when the MAC is already listed, and null on failure. That means the three error returns in the shared body go from false to null. The two-argument form turns the result back with a comparison to null: since it passes false for `bOnlyIfNew`, it can only receive true or null, and callers still see true or false as before.

Both operations have to agree on what counts as the same device. If the add compared exactly while the delete ignored case, the two spellings in my example would be listed twice again. So I move the search into one private method, `findDevice`, which returns the index of the first match or -1, and let both use it. The comparison keeps its present form, calling `equalsIgnoreCase` on the stored MAC. `findDevice` takes no lock itself, so its comment says the caller must hold `m_lock`.

`deleteDevice` should not change for anyone. With no list set, `size()` throws today and the general handler records 17921; `findDevice` makes the same call and the exception passes through to the same handler. An entry with a null MAC ahead of the match also throws as before. This matters because `CSRCOperationTask` tests the result for null, and `DeviceExistCheck` keeps the result as its change flag and reads the error information from the same object.

The order of checks in the new form deserves a thought. The search comes after both input checks, so an empty MAC gives null with 17922 and a null date gives null with 17923, even when that MAC is already listed. I prefer that to answering false for a call that is wrong anyway. A list that was never set gives null with 17924 in either mode. One difference between the modes remains: a stored entry with a null MAC makes the search throw, so the call with `bOnlyIfNew` true can fail with 17924 where a plain append would go through. Such an entry already breaks `deleteDevice`, so I leave it as an error.

No new error codes are needed. The messages already start with `addDevice()`, which is still the name of the method that writes them. An already listed device is a normal outcome and records nothing. Since successful calls leave the last error in place, a caller has to go by null and not by the presence of an `ErrorInfo`; the comment on the new form spells out that false is not an error. The class comment gets a sentence on the new option too.

A test should pin the example with mixed case: the second add returns false, one entry remains with the earlier date, and a single delete leaves the list empty. It should also check that the two-argument form still creates a second entry and returns true, that it returns false with 17922, 17923 and 17924 for an empty MAC, a null date and a missing list, and that the new form returns null for those same three. Whether existing callers of the add should move to the new form still has to be checked separately, since that depends on how they decide a device is newly missing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of devices not found on the network, each a MAC address with the date it was
- * first missed, and lets callers add, remove and deep-copy entries. Every access takes one static
+ * first missed, and lets callers add, remove and deep-copy entries. Adding can be limited to MACs
+ * that are not listed yet, so that the first date stands. Every access takes one static
  * lock shared by all instances. Methods do not throw: they return false or null and leave an
  * ErrorInfo that getErrorInfo reads, and successful calls leave the last error in place.
  */
@@ -79,6 +80,24 @@
 	}
 
 	/**
+	 * Finds the first entry whose MAC matches ignoring case. The caller must hold m_lock. It
+	 * throws when no list was set or when an entry ahead of the match has a null MAC.
+	 * @return index of the entry, -1 if no entry matches
+	 */
+	private int findDevice(String sMacAddress)
+	{
+		for (int nLoop = 0; nLoop < m_lstDeviceInfo.size(); nLoop++)
+		{
+			if (m_lstDeviceInfo.get(nLoop).getMacAddress()
+					.equalsIgnoreCase(sMacAddress) == true)
+			{
+				return nLoop;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns true when it removes an entry whose MAC matches ignoring case, false when no entry
 	 * matches, and null for a null or empty MAC or after an exception. Only the first match is
 	 * removed, so two entries with the same MAC need two calls.
@@ -92,17 +111,14 @@
 				if (sMacAddress != null && !sMacAddress.isEmpty())
 				{
 
-					// If no list was ever set, size() throws, and the general handler records
-					// 17921.
-					for (int nLoop = 0; nLoop < m_lstDeviceInfo.size(); nLoop++)
+					// If no list was ever set, findDevice throws, and the general handler
+					// records 17921.
+					int nFound = findDevice(sMacAddress);
+
+					if (nFound >= 0)
 					{
-
-						if (m_lstDeviceInfo.get(nLoop).getMacAddress()
-								.equalsIgnoreCase(sMacAddress) == true)
-						{
-							this.m_lstDeviceInfo.remove(nLoop);
-							return true;
-						}
+						this.m_lstDeviceInfo.remove(nFound);
+						return true;
 					}
 				}
 				else
@@ -143,6 +159,18 @@
 	 */
 	public boolean addDevice(String sMacAddress, Date objDate)
 	{
+		// Without bOnlyIfNew the result is true or null, never false.
+		return addDevice(sMacAddress, objDate, false) != null;
+	}
+
+	/**
+	 * Appends a new entry. When bOnlyIfNew is true, a MAC that is already listed (ignoring case)
+	 * is left alone with its earlier date. Returns true when the entry was added, false when the
+	 * MAC was already listed, which is not an error and sets no ErrorInfo, and null with 17922,
+	 * 17923 or 17924 for bad input or an exception.
+	 */
+	public Boolean addDevice(String sMacAddress, Date objDate, boolean bOnlyIfNew)
+	{
 
 		DCADeviceInfo objDevInfo = null;
 
@@ -156,6 +184,12 @@
 
 					if (objDate != null)
 					{
+
+						// The listed entry holds the date the device was first missed.
+						if (bOnlyIfNew && findDevice(sMacAddress) >= 0)
+						{
+							return false;
+						}
 
 						objDevInfo = new DCADeviceInfo();
 
@@ -171,7 +205,7 @@
 								17923,
 								"addDevice(): Invalid Input :objDate : ="
 										+ objDate);
-						return false;
+						return null;
 					}
 				}
 				else
@@ -180,7 +214,7 @@
 							17922,
 							"addDevice(): Invalid Input :sMacAddress : ="
 									+ sMacAddress);
-					return false;
+					return null;
 				}
 			}
 			return true;
@@ -189,7 +223,7 @@
 		{
 			this.m_objErrorInfo = new ErrorInfo(
 					17924, ex);
-			return false;
+			return null;
 		}
 	}
 
